The reward-video tests only prove half of two promises. The limiter test shows that a request arriving too soon is refused, but nothing shows that a request made after the interval plays again. The preload test says that using up the cached video lets a new preload load, but it only checks the flag. Both recoveries should be pinned down so a stuck limiter or cache cannot go unnoticed.

The first test plays one video, has a third request refused inside the server's interval, and compares the refusal toast with InviteManager's interval. That covers the blocking half of AdRequestLimiter. The release half is never exercised: nothing asks for a video once the limiter no longer counts the last one as recent. The @After hook already sets lastRequestTime to 0 so the next test's first video is not refused, which means resetting that field is how the suite stands for the interval running out. A new test can use the same step halfway through: play a video, reset lastRequestTime, clear heard, ask again, and expect the full sequence a second time.

The preload test ends with assertFalse on ad.isLoadReady() and on AdVideoManager.isVideoCached, and its comment claims that "a new preload may load". The flag is only the means. What matters is that preloadRewardVideo returns an ad again and that this ad becomes ready. Extending the test to preload once more covers that claim directly, instead of trusting that a cleared flag is enough. I prefer extending this test over writing a separate one because the state that matters, a cached video shown and used up, already exists at that point.

Take the interval example under the present lines. One request gives heard = [loading, shown, completed], and a later request is refused with the toast. With the new test, after lastRequestTime = 0 and heard.clear(), the second request should give exactly [loading, shown, completed] again. ShadowToast.getTextOfLatestToast() should be null, because Robolectric resets toasts between tests and no refusal toast may appear. Clearing heard before the second request keeps the comparison strict. A leftover "completed" from the first video cannot satisfy the wait, and a doubled "loading" would show up in the string.

In the preload case, heard already holds the first "shown" and then "completed" when the second preload starts. Waiting on heard.contains("shown") would pass at once, so the wait instead needs the last "shown" to sit at an index after the first "completed". That holds only once the new preload has reported, and it needs no counting helper or extra import. Only then is next.isLoadReady() asserted. Returning null here is exactly what a cache that never releases would do, so assertNotNull, which needs a new static import, is the first check.

Both additions leave the existing assertions untouched. The new preload may leave a cached video behind when the test ends. That is harmless because @Before clears isVideoCached, and @After already resets the limiter after the new interval test, so no state leaks into the other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,29 @@
         // so a new preload may load.
         assertFalse(ad.isLoadReady());
         assertFalse(AdVideoManager.isVideoCached);
+
+        // With the flag clear a fresh preload goes ahead and reports ready like the first one; its
+        // report is the "shown" that arrives after the first video's "completed".
+        ObvaDexAdNative next = AdVideoManager.preloadRewardVideo(activity, ActionType.REWARD_VIDEO_POSITION, callback);
+        assertNotNull(next);
+        assertTrue(Backend.until(() -> heard.lastIndexOf("shown") > heard.indexOf("completed"), 2000));
+        assertTrue(next.isLoadReady());
+    }
+
+    @Test
+    public void aVideoAskedOnceTheIntervalHasPassedPlaysAgain() {
+        AdVideoManager.showRewardVideo(activity, ActionType.REWARD_VIDEO_POSITION, callback);
+        assertTrue(Backend.until(() -> heard.contains("completed"), 5000));
+
+        // Clearing the limiter's last request time stands for the server's interval running out,
+        // so the next request is not refused.
+        AdRequestLimiter.getInstance().lastRequestTime = 0;
+        heard.clear();
+        AdVideoManager.showRewardVideo(activity, ActionType.REWARD_VIDEO_POSITION, callback);
+        assertTrue(Backend.until(() -> heard.contains("completed"), 5000));
+        assertEquals("[loading, shown, completed]", heard.toString());
+        // No refusal toast was raised for either request.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
